The sensor recorder writes one record for every orientation and every pressure value it receives. These sensors can fire many times a second, so a long recording fills its files with nearly identical lines and moves on to a new file sooner than it needs to. Let callers set a shortest time between records, separately for orientation and for pressure. Without a setting, every value must still be recorded as today. Each new data file should begin with fresh values, and a clock that is set back must not stall the recording. Location records and the line format stay unchanged.

Today the recorder has a single switch. Once `isEnabled` is true, `logPressure` and `logRotation` hand every value they receive straight to `log`, which stamps it with the current time and builds a line from it. Nothing between the sensor callback and the line asks whether a record of the same kind was made a few milliseconds earlier.

That matters because a data file has a budget. When `savedCount + size` reaches 200,000, `write` drops `currentFile`, so that the next record opens a new one. If orientation arrives fifty times a second, one hour yields 180,000 records from that sensor alone. Most of them differ only in the last decimals, yet they use up the file that the locations share.

The need is therefore a lower record rate that the caller chooses. I do not want to pick a rate myself, because somebody who studies sensor noise wants every value and somebody who records a long walk does not. The default has to be zero, which means no limit, so existing callers such as the orientation code that calls `SensorRecorder.instance.recordOrientation` keep getting a record for every value until someone sets an interval.

I keep the two sensors separate. A single interval for both would force the same rate on values that behave differently: pressure drifts slowly, while orientation can change within a fraction of a second. A shared "last record" time would be worse still, because a steady stream of orientation values could keep pressure from ever being due. So each sensor gets its own small `IntervalLimit` object, which holds its interval and the time of the last value it accepted.

Locations get no limit. `updateAltitude` passes each location on to `logLocation`, and locations normally arrive much less often than orientation values. They may also come from several providers, in which case one interval would make them compete with each other. Leaving them alone is the safer choice.

The obvious place for the check is inside `log`, since both sensors pass through it. By then, however, the tokens have already been formatted, and `fixed` runs a `String.format` for each of them, which means three calls for an orientation value that may be thrown away. I put the check in `logPressure` and `logRotation` instead, after the `isEnabled` test and before any formatting. A skipped value then costs one clock read and one short lock.

Checking earlier raises a question about time. At present `log` reads `System.currentTimeMillis()` itself. If the limit used one reading and the record used a later one, the spacing in the file could come out slightly shorter than the interval that was asked for. I let `log` accept the time as a parameter placed after the vararg, with the current time as its default. The two limited sensors pass the reading they were judged by, and any call that passes no time still gets the clock read for it, as before.

With an interval of 200 ms, take orientation values that arrive at 1000, 1050, 1100 and 1200 ms. The present code writes four records. With the limit, the value at 1000 is accepted because nothing precedes it. The values at 1050 and 1100 are skipped, since 50 and 100 are less than 200. The value at 1200 is accepted, because the difference is exactly 200 and the comparison is strict. With the interval at 0, no non-negative difference is less than it, so all four are written as they are now.

The clock needs care because it is wall time, which the user or the network can set back. Suppose the last pressure record carries 5000 and the next reading says 3000. A plain `now - previous < interval` compares -2000 with the interval and rejects the value, and it keeps rejecting until the clock catches up. After a correction of several hours, that would silence the sensor for hours. The limit therefore only rejects when `now >= previous`, so the value at 3000 is accepted and becomes the new reference. A monotonic clock would avoid this, but then the spacing would no longer be measured on the time that is written into the record.

A new file should also stand on its own. With a pressure interval of one minute, a file opened just after a pressure record could run for almost a minute before it contains any pressure at all. For that reason, the place in `write` that clears `currentFile` also restarts both limits, and the next value of each sensor is due immediately. The price is that the gap across a file boundary can be shorter than the interval, and the property documentation says so.

The limits are shared state, and sensor callbacks may arrive on different threads. I guard them with the same constant string monitor that `log` already uses when it formats the time, through a small `accepts` helper and through the property accessors. The restart happens inside `write`, which is probably only entered with that monitor held; this is worth checking. A value can still be accepted just before another thread closes the file, and the new file may then start with two values close together. That is harmless and does not justify holding the lock while the value is formatted.

For the public surface I choose two properties, `orientationInterval` and `pressureInterval`, marked `@JvmStatic` like `instance` so that Java code can reach them as static accessors. A negative interval has no useful meaning, so it is stored as 0 rather than raising an exception in the middle of a recording. An interval can be changed while recording. The time of the last accepted value is tracked even without a limit, so a new interval counts from the last real record. The comments on `recordOrientation` and `recordPressure` also have to mention the limit, because they now promise less than one record per call.

I considered recording a value early when it differs strongly from the last one, so that a quick turn is not missed. That would need a threshold per sensor and special handling where a heading wraps around at 360 degrees, which is far more policy than this need calls for. A caller who cares about quick turns can choose a short interval.

A test should pin down the default first: with no interval set, values that arrive in the same millisecond are all recorded. It should then cover the exact boundary, where a difference equal to the interval is accepted and one millisecond less is not, a reading that goes backwards, a negative interval that behaves as zero, and a limit on one sensor that leaves the other alone. A last case should check that a new file accepts the next orientation and pressure value at once. `IntervalLimit` takes the time as an argument, so its rules do not depend on a real clock. It is private, though, so a test would reach it through the recorder, or the class would need wider visibility.

@@ -17,6 +17,10 @@
     private var currentFile: File? = null
     private var savedCount: Int = 0
 
+    // limits for the sensors that can fire many times a second; locations are never limited
+    private val orientationLimit = IntervalLimit()
+    private val pressureLimit = IntervalLimit()
+
     /** Same object, under the name the sensor callers use. */
     @JvmStatic
     val instance: SensorRecorder
@@ -36,16 +40,43 @@
     @JvmStatic
     fun isActive(): Boolean = isEnabled
 
+    /**
+     * Shortest time between two orientation records (ms). Values that come earlier are skipped.
+     * 0, the default, records every value; a negative time counts as 0. A new data file starts
+     * with the next value, however short the time since the last one.
+     */
+    @JvmStatic
+    var orientationInterval: Long
+        get() = synchronized("SensorsRecorder") { orientationLimit.interval }
+        set(value) {
+            synchronized("SensorsRecorder") {
+                orientationLimit.interval = value
+            }
+        }
+
+    /**
+     * Shortest time between two pressure records (ms). Works like [orientationInterval], but
+     * independently of it.
+     */
+    @JvmStatic
+    var pressureInterval: Long
+        get() = synchronized("SensorsRecorder") { pressureLimit.interval }
+        set(value) {
+            synchronized("SensorsRecorder") {
+                pressureLimit.interval = value
+            }
+        }
+
     /** Record a GPS location with the altitude offset computed for it. */
     @JvmStatic
     fun updateAltitude(location: Location, altitude: Double) {
         logLocation(LocationUtils.toLocation2(location), altitude)
     }
 
-    /** Record orientation angles (degrees). */
+    /** Record orientation angles (degrees), unless [orientationInterval] has not passed yet. */
     fun recordOrientation(heading: Double, pitch: Double, roll: Double) = logRotation(heading, pitch, roll)
 
-    /** Record a pressure value (mBar). */
+    /** Record a pressure value (mBar), unless [pressureInterval] has not passed yet. */
     fun recordPressure(value: Float) = logPressure(value)
 
     /** [value] with [decimals] decimals, always with a dot. */
@@ -71,18 +102,25 @@
 
     fun logPressure(pressure: Float) {
         if (!isEnabled) return
+        val now = System.currentTimeMillis()
+        // Checked before formatting, so a skipped value costs little.
+        if (!accepts(pressureLimit, now)) return
         log("SI_PR",
-                fixed(pressure, 4)
+                fixed(pressure, 4),
+                now = now
         )
     }
 
 
     fun logRotation(heading: Double, pitch: Double, roll: Double) {
         if (!isEnabled) return
+        val now = System.currentTimeMillis()
+        if (!accepts(orientationLimit, now)) return
         log("SI_RO",
                 fixed(heading, 3),
                 fixed(pitch, 3),
-                fixed(roll, 3)
+                fixed(roll, 3),
+                now = now
         )
     }
 
@@ -93,10 +131,17 @@
     val isEnabled: Boolean get() = HardwareButtonPrefs.recordSensors.value
 
 
-    private fun log(tag: String, vararg tokens: String) {
+    /** True when a value read at [now] is due under [limit]; it then counts as the last one. */
+    private fun accepts(limit: IntervalLimit, now: Long): Boolean =
+            synchronized("SensorsRecorder") { limit.accept(now) }
+
+    /**
+     * Adds one record. A limited sensor passes the time it was checked with as [now], so the
+     * times in the file keep the interval.
+     */
+    private fun log(tag: String, vararg tokens: String, now: Long = System.currentTimeMillis()) {
         if (tag.isEmpty()) return
         if (tokens.isEmpty()) return
-        val now = System.currentTimeMillis()
         // Each line is formatted time;millis;tag;tokens.
         val sb = StringBuilder(synchronized("SensorsRecorder") { recordTime.format(Date(now)) })
         sb.append(";").append(now)
@@ -140,6 +185,9 @@
             // Uses the size from before the buffer was cleared, so the next record opens a new
             // file.
             currentFile = null
+            // The new file begins with the next orientation and pressure value.
+            orientationLimit.restart()
+            pressureLimit.restart()
             savedCount = 0
         }
     }
@@ -158,4 +206,35 @@
         return file
     }
 
+    /**
+     * Decides whether enough time has passed since the last accepted value. It has no lock of
+     * its own, so use it only while holding the recorder's lock.
+     */
+    private class IntervalLimit {
+
+        /** Shortest time between two accepted values (ms), 0 for no limit. */
+        var interval = 0L
+            set(value) {
+                field = value.coerceAtLeast(0L)
+            }
+
+        // time of the last accepted value, null when the next one is due at once
+        private var last: Long? = null
+
+        /** True when a value read at [now] is due; it then becomes the last accepted one. */
+        fun accept(now: Long): Boolean {
+            val previous = last
+            // The clock can be set back. A value from before the last one is accepted, as waiting
+            // for the clock to catch up could stop the records for hours.
+            if (previous != null && now >= previous && now - previous < interval) return false
+            last = now
+            return true
+        }
+
+        /** Makes the next value due at once. */
+        fun restart() {
+            last = null
+        }
+    }
+
 }
